Polling for TTS playback has a single fixed limit of about 60 seconds per session, and it covers both waiting for playback to begin and the playback itself. If speech never begins, listeners hear nothing for a minute. If an announcement runs longer than a minute, they get a timeout error while it is still playing. Let a caller choose, when starting polling, how long to wait for playback to begin and how long the whole session may last. A late start should give its own error text. Reject non-positive times with IllegalArgumentException. Starting without arguments must behave as it does today.

The present code has one budget for a session. MAX_POLLING_COUNT is 300 and POLLING_INTERVAL_MS is 200, so pollOnce gives up after about 60 seconds, whatever has happened in between. The counter is raised before it is compared, so calls 1 through 300 read the state, and call 301 clears the polling flag and sends onError with the text 轮询超时.

That one number answers two different questions. The first is whether playback is going to begin at all, which should be known within a few seconds. The second is whether a session has gone on so long that something must be wrong, and that depends on the length of the spoken text. A value that suits one suits the other badly. Lowering 300 would report a failed start sooner but cut off more long announcements, and raising it does the reverse.

The gap comes from what the poll loop remembers. It acts on changes of state, and an initial 0 is no change because lastState begins at 0. A session in which nothing ever plays therefore looks like a quiet run of polls until the counter runs out. Nothing records that state 1 has been seen, so the limit check cannot tell waiting from playing.

I want the two limits to belong to a session and to be given when it starts. Constructor parameters are the obvious alternative, but one manager serves many sessions, and the length of the text differs from one to the next. RedPacketAudioPlayManager builds the manager with only the SDK callback and calls startPolling with no arguments, and both have to keep working. An overload of startPolling taking two times in milliseconds fits that, with the existing form delegating to it.

For the defaults I use 60,000 ms for both limits. Divided by 200 that is exactly 300 polls, so the overall limit still trips on call 301 with the same text. The limit on waiting for a start must stay silent in that case, and it does: on call 300 the comparison 300 > 300 is false, and on call 301 the overall check comes first and returns. More generally, a start limit equal to or above the overall one never fires, which is a convenient way for a caller to switch it off.

I convert times to poll counts and do not read a clock. The counter already exists and is reset for every session, and the present limit is counted the same way, so the default stays exact. The cost is that real time runs slightly over the requested value, since each poll also spends time in the SDK call. For limits of this kind that seems acceptable, and I say so in the Javadoc.

The conversion rounds up, so a caller never gets less time than requested. 3,000 ms is 15 polls, and 3,100 ms is 16. Very large values are capped at Integer.MAX_VALUE, because a plain cast from long could turn an enormous duration into a negative limit and end the session on its first poll. With the cap, passing Long.MAX_VALUE means in practice no limit.

To tell the phases apart I keep a boolean that is set in the branch of handleStateChange for state 1. Testing lastState for 1 looks cheaper, but it would be wrong: any other value is only logged and polling continues, so a session that goes from 1 to some unknown value would appear never to have started. The flag remembers that playback began. An unknown value seen before any 1 does not count as a start, because only 1 means playing.

The position of the new check matters. The overall limit is tested before the state is read, but the start limit belongs after the reading and after handleStateChange. If playback begins between the last allowed poll and the next one, a check made beforehand would report a failure for speech that is already audible. Made afterwards, the check uses a fresh reading. It also has to look at the polling flag first, because a change to state 0 ends polling inside handleStateChange, and a session that has just ended must not also produce a start error.

Take a caller who allows 3,000 ms for the start and 180,000 ms in all, which gives limits of 15 and 900. If every reading is 0, today's code stays silent until call 301, at about 60 seconds. With the new limits, call 16 reads 0 at about 3 seconds, finds 16 > 15 with no start recorded, and sends onError with 等待播放开始超时. If that sixteenth reading is 1 instead, the start is recorded first and the session carries on.

Now take speech that begins at once and lasts 90 seconds. Today call 301 arrives while the state is still 1, and the listener is told 轮询超时 although nothing has failed. Under the limit of 900 that call simply reads the state again, and the session goes on until a change to 0 ends it and leads to onComplete. The overall time is measured from the start of polling, not from the start of playback, so a caller has to leave room for the wait; the Javadoc states this.

Zero and negative times have no useful meaning here, and quietly treating them as the default would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException naming the parameter. The conversion runs before the test for a session already in progress, so a bad argument is reported every time and not only when the manager happens to be idle. Valid arguments passed while polling is running are ignored together with the call, just as a second start is ignored today, and the running session keeps its own limits.

The limits are plain fields written by the calling thread and read on the polling thread. I assign them, and clear the start flag, before isPolling is set to true. The write to the atomic then publishes them, so a poll that sees the flag set by this start also sees the matching limits. The comments that speak of a single poll limit and of 300 fixed calls become false and need to be mended with the code.

Tests should use a fake SDK callback with scripted readings. Constant 0 with a short start limit must give exactly one onError with the new text and no onComplete. A 1 on the final permitted reading must give no error. Continuous 1 beyond the overall limit must give 轮询超时. Starting without arguments must still stop on call 301, and zero must be rejected for either time, including while a session is running.

@@ -4,8 +4,9 @@
  * single polling thread, and each poll schedules the next one after a fixed sleep for as long as
  * the polling flag stays set. A change to state 1 fires onStart and a change to state 0 ends
  * polling and fires onComplete. Listener calls run on a separate single callback thread, which
- * re-reads the state first. Reaching the poll limit or hitting an exception ends polling with
- * onError.
+ * re-reads the state first. Each session has two time limits, one for playback to begin and one
+ * for the session as a whole; startPolling uses defaults unless the caller passes its own.
+ * Running past either limit or hitting an exception ends polling with onError.
  */
 package com.pelrilia.glasses.smart.scene.redpacket;
 
@@ -28,10 +29,10 @@
     // 轮询间隔（毫秒）
     private static final int POLLING_INTERVAL_MS = 200;
     /**
-     * At 200 ms per poll, 300 polls give about 60 seconds of waiting before the timeout error
-     * fires.
-     */
-    private static final int MAX_POLLING_COUNT = 300;
+     * Default for both time limits of a session. At 200 ms per poll, 60 seconds are 300 polls.
+     * Because both limits share this value, only the overall limit can fire by default.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60_000L;
     private final AGSSDKCallback sdkCallback;
 
     // 回调列表
@@ -51,6 +52,22 @@
 
     // 上次状态
     private int lastState = 0;
+
+    /**
+     * 本次轮询中等待播放开始的最大轮询次数
+     */
+    private int startPollLimit = toPollCount(DEFAULT_TIMEOUT_MS, "startTimeoutMs");
+
+    /**
+     * 本次轮询的最大总轮询次数
+     */
+    private int maxPollLimit = toPollCount(DEFAULT_TIMEOUT_MS, "maxDurationMs");
+
+    /**
+     * Whether state 1 has been seen in this session. lastState cannot answer this, because it may
+     * have moved on from 1 to an unknown value.
+     */
+    private boolean playbackStarted = false;
 
     /**
      * 构造函数
@@ -74,6 +91,8 @@
         // and polling continues.
         if (1 == state) { // 正在播放
             Logger.debug(TAG, "TTS正在播放");
+            // From here on only the overall limit applies to this session.
+            playbackStarted = true;
             triggerStartCallbacks();
         } else if (state == 0) { // 播放完成或停止
             Logger.debug(TAG, "TTS播放完成或停止: " + !ttsCallbacks.isEmpty());
@@ -190,9 +209,9 @@
         }
 
         // 检查最大轮询次数
-        if (pollingCount.incrementAndGet() > MAX_POLLING_COUNT) {
-            // The counter is incremented before the comparison, so calls 1 through 300 query the
-            // state and call 301 stops.
+        if (pollingCount.incrementAndGet() > maxPollLimit) {
+            // The counter is incremented before the comparison, so calls 1 through maxPollLimit
+            // query the state and the next call stops. By default that is call 301.
             Logger.warn(TAG, "轮询次数超过限制，停止轮询");
             isPolling.set(false);
             triggerErrorCallbacks(new Throwable("轮询超时"));
@@ -214,6 +233,17 @@
 
                 // 处理状态变化
                 handleStateChange(currentState);
+            }
+
+            // 检查播放是否在限定时间内开始
+            // This runs after the state was read, so playback that began since the previous poll
+            // still counts. The flag is checked first because a change to state 0 has already
+            // ended the session.
+            if (isPolling.get() && !playbackStarted && pollingCount.get() > startPollLimit) {
+                Logger.warn(TAG, "播放未在限定时间内开始，停止轮询");
+                isPolling.set(false);
+                triggerErrorCallbacks(new Throwable("等待播放开始超时"));
+                return;
             }
 
             // 如果还在轮询中，继续下一次轮询
@@ -306,6 +336,47 @@
      * 开始轮询
      */
     public void startPolling() {
+        startPolling(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * 将时长换算为轮询次数，不足一个间隔的部分按一次计算
+     *
+     * @param durationMs 时长（毫秒），必须大于0
+     * @param name       参数名称，用于异常信息
+     * @return 轮询次数
+     */
+    private static int toPollCount(long durationMs, String name) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException(name + "必须大于0: " + durationMs);
+        }
+
+        long polls = durationMs / POLLING_INTERVAL_MS;
+        if (durationMs % POLLING_INTERVAL_MS != 0) {
+            polls++;
+        }
+        // Capped so that a very large duration does not turn negative in the cast.
+        return (int) Math.min(polls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 开始轮询，并指定本次轮询的时间限制
+     * <p>
+     * Both times are counted in polls of 200 ms and rounded up, so the real time can be slightly
+     * longer than requested. If a session is already running, the call is ignored and that session
+     * keeps its own limits.
+     *
+     * @param startTimeoutMs 等待播放开始的最长时间（毫秒），必须大于0；
+     *                       不小于maxDurationMs时只有总时长限制生效
+     * @param maxDurationMs  整个轮询的最长时间（毫秒），必须大于0，
+     *                       从开始轮询时计算，包含等待播放开始的时间
+     * @throws IllegalArgumentException 任一参数不大于0时抛出
+     */
+    public void startPolling(long startTimeoutMs, long maxDurationMs) {
+        // Converted before the running check, so an invalid argument is always reported.
+        int newStartPollLimit = toPollCount(startTimeoutMs, "startTimeoutMs");
+        int newMaxPollLimit = toPollCount(maxDurationMs, "maxDurationMs");
+
         // A second start while a chain is running is ignored rather than starting a parallel
         // chain.
         if (isPolling.get()) {
@@ -314,6 +385,11 @@
         }
 
         Logger.debug(TAG, "开始轮询TTS播放状态");
+        // The limits are written before the flag is set, so a poll that sees the flag also sees
+        // the limits of this session.
+        startPollLimit = newStartPollLimit;
+        maxPollLimit = newMaxPollLimit;
+        playbackStarted = false;
         isPolling.set(true);
         pollingCount.set(0);
         // The counter and state are reset so each session gets the full poll budget, and its first
